Pull-to-refresh on the goods screens is barely covered. Only the mall tab's refresh is checked, and only with three goods, where every refresh returns the same single page. Nothing checks that refreshing after load-more drops the extra page, restores page 1 in its original order, and restarts paging so the next load-more asks for page 2 rather than page 3. The recommended list and the category list have no refresh checks at all.

Tests should pull down and wait for the refresh to finish in one step, and one case should cover refresh after load-more on the mall tab, the recommended list and the category list.

Today the only refresh in these tests is in the mall home test. It calls pull with a positive dy. It then reads the refresh layout's second child, which is the refresh tip. It waits until the tip is gone and both the grid and the horizontal row hold three goods. The comment there says counts of 3 show that a refresh replaces the goods rather than appending them. That holds, but with three goods there is only one page. A refresh that kept the old page counter, or one that refetched the wrong page, would look the same there.

The weakness that matters is paging state. A list that has loaded page 2 and is then refreshed should throw page 2 away and show page 1. The next load-more should then fetch page 2 again. If the screen resets its goods but not its page number, the next load-more asks for page 3. With 13 goods and ten per page, page 3 is empty and the grid stays at ten. No existing case would catch that.

The file already has what I need to build such a case. moreGoods adds ten copies of goods 3 with ids 100 to 109 and is_recommend 1. The aFailedPageOfGoodsIsAskedForAgain comment says this gives the mall tab and the recommended list (type 3) a first page of 10. The category test says copies of goods 3 join goods 3's category, and that category 11 then reaches 13 goods, 10 on page one and 3 on page two. So after moreGoods, three screens have exactly two pages. These are the mall tab, the type 3 list opened with is_recommend 1, and the type 2 list for class 11.

First I want a small helper that pulls a screen down and waits for its refresh to end. The tip lookup and the wait for View.GONE are otherwise copied into every refresh site. A helper named refresh that takes the Activity keeps the same order as the current inline code. It calls pull(activity, 300), then takes getChildAt(1) of R.id.refresh_layout and waits until its visibility is View.GONE. pull already finds the refresh layout through the same id on both MainActivity's mall tab and MallListActivity. So the list screens' refresh layout probably has the same tip as its second child, but that still has to hold when the new case runs. Reading the tip after the pull, not before, matches what the mall home test does now.

I could instead give pull a flag that makes it wait. But pull is a plain gesture helper: its load-more callers wait on their own conditions, such as toasts or counts, and a wait on the tip only makes sense for a downward drag. A separate refresh helper keeps pull's meaning and its two-argument signature as they are. GoodsDetailsJobsTest only uses pick, so nothing outside this file depends on either helper.

The mall home test then uses the helper. It calls refresh(mall) and afterwards waits for the grid count and row child count to be 3. The old single wait combined the tip check with the counts. Now the tip wait comes first and the count wait second, so both conditions are still required and the check is no looser. The comment about counts of 3 showing replacement stays, reworded to sit before the new call.

The new test loops over the three screens the same way aFailedPageOfGoodsIsAskedForAgain loops over its two. For each screen it waits for an adapter with 10 goods and saves names(grid.getAdapter()) as the first page. It pulls up with -300 and waits for 13. It refreshes and waits for 10 again, then asserts the names equal the saved first page. Finally it pulls up once more and waits for 13. The last step is the one that pins the page reset. It also asserts that the first part of the 13-name string is still the saved page, so the second page is appended after page 1, not in front of it.

Take the type 2 list for class 11 as an example. Before the refresh, after load-more, the grid has 13 goods. Under a correct reset, refresh gives 10 with the same names as the saved first page, and the next load-more gives 13 again. If the page counter were not reset, refresh would still give 10, but the next load-more would request page 3, get nothing, and the wait for 13 would time out. If refresh appended instead of replacing, the count would go to 23 and the wait for 10 would never succeed.

For the mall tab the first page is ten of the 13 goods that tab lists, in server order. The order check ties the refreshed names to that same order, which the backend table supplies. moreGoods copies keep the name of goods 3, which is 小瓶浓香 42度 according to the mall home test's grid positions. Several rows therefore have the same name. The comparison is of the whole joined string, so duplicate names are harmless.

I leave out toast assertions on purpose. Whether the screens toast "没有更多数据了..." when a page comes back shorter than ten is not something these lines establish. Only the mall home case, with no second page at all, shows that toast. Counts and names are what the existing tests already rely on for paging, and they are enough here.

Edge cases are small. The wait for 10 after refresh starts while the grid still holds 13, so it simply polls until the first page replaces them. Each screen is a separate activity with its own grid and refresh layout, so the loop does not mix state between them. The header comment describes pull and the helpers, so it gains a sentence saying that refresh pulls down and waits for the refresh tip to hide. Nothing else in the file changes: pull, pick, names, texts, start and moreGoods keep their signatures and behaviour, and the existing checks stay as strict as before.

@@ -4,7 +4,8 @@
  * failure and filter cases. Lists are read through their adapters: names and texts build each
  * row's view and join one TextView's text with commas, so expected strings list goods in display
  * order. pull scrolls a screen's list to its end or top and drags the refresh layout to trigger
- * load-more or refresh. pick taps a value in the attribute drawer or spec popup, and
+ * load-more or refresh; refresh pulls down and waits until the refresh tip hides again, so a
+ * refresh has ended before the next check. pick taps a value in the attribute drawer or spec popup, and
  * GoodsDetailsJobsTest reuses it.
  */
 package com.dornerel.yunzhongjiu.mall;
@@ -74,12 +75,10 @@
         // no more data.
         pull(mall, -300);
         Host.waitFor(() -> "没有更多数据了...".equals(ShadowToast.getTextOfLatestToast()));
-        pull(mall, 300);
-        // The refresh layout's second child is the refresh tip, which hides once the refresh ends.
-        // Counts of 3 afterwards show that a refresh replaces the goods rather than appending
-        // them.
-        final View tip = ((ViewGroup) mall.findViewById(R.id.refresh_layout)).getChildAt(1);
-        Host.waitFor(() -> tip.getVisibility() == View.GONE && grid.getAdapter().getCount() == 3 && row.getChildCount() == 3);
+        // Counts of 3 after the refresh show that a refresh replaces the goods rather than
+        // appending them.
+        refresh(mall);
+        Host.waitFor(() -> grid.getAdapter().getCount() == 3 && row.getChildCount() == 3);
         // Grid position 1 is goods 3, and its url is the detail address built from that id.
         grid.performItemClick(null, 1, 1);
         Intent details = shadowOf(mall).getNextStartedActivity();
@@ -193,6 +192,34 @@
     }
 
     @Test
+    public void refreshingAfterLoadingMoreStartsAgainFromTheFirstPage() throws Exception {
+        // moreGoods makes 13 recommended goods in goods 3's category, so the mall tab, the
+        // recommended list (type 3) and goods 3's category list (type 2, class 11) each fill a
+        // first page of 10 and a second page of 3.
+        moreGoods();
+        Activity[] screens = {Host.tab(Robolectric.buildActivity(MainActivity.class).setup().get(), 1),
+                start(new Intent().putExtra("type", 3).putExtra("is_recommend", 1).putExtra("keywords", "列表")),
+                start(new Intent().putExtra("type", 2).putExtra("keywords", "浓香型").putExtra("class_id", 11))};
+        for (Activity a : screens) {
+            final GridView grid = a.findViewById(R.id.grid_view);
+            Host.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 10);
+            String first = names(grid.getAdapter());
+            pull(a, -300);
+            Host.waitFor(() -> grid.getAdapter().getCount() == 13);
+            // A refresh drops page 2 and shows page 1 again, in the same order as before.
+            refresh(a);
+            Host.waitFor(() -> grid.getAdapter().getCount() == 10);
+            assertEquals(first, names(grid.getAdapter()));
+            // Loading more after the refresh asks for page 2 again. Had the page count kept going,
+            // page 3 would come back empty and the grid would stay at 10.
+            pull(a, -300);
+            Host.waitFor(() -> grid.getAdapter().getCount() == 13);
+            // Page 2 is appended after page 1, which keeps its place at the front.
+            assertEquals(first, names(grid.getAdapter()).substring(0, first.length()));
+        }
+    }
+
+    @Test
     public void fixedListsShowTheirGoodsAndOpenDetailsWithTheirExtras() throws Exception {
         String[] expected = {"浓香老窖 52度,窖藏浓香 42度,赤霞珠干红", "浓香老窖 52度,小瓶浓香 42度,酱香礼盒",
                 "酱香原浆 53度,长相思干白", "梅洛干红,酱香礼盒"};
@@ -320,6 +347,14 @@
         Host.drag(layout, 100, 400, 0, dy);
     }
 
+    /** Drags the screen's refresh layout down and waits until the refresh has ended. */
+    static void refresh(Activity activity) {
+        pull(activity, 300);
+        // The refresh layout's second child is the refresh tip, which hides once the refresh ends.
+        final View tip = ((ViewGroup) activity.findViewById(R.id.refresh_layout)).getChildAt(1);
+        Host.waitFor(() -> tip.getVisibility() == View.GONE);
+    }
+
     /** Taps value i in the drawer's group g. */
     static void pick(ListView groups, int g, int i) {
         // The group's row comes from getView with no convertView, so the tap lands on a freshly
